Ad sources whose width or height is written with a pixel unit, such as "12px", currently end up with a size of 0 and a logged warning, although the number is perfectly readable. The same happens when there is stray whitespace around the digits. Please accept whole-number sizes with an optional px unit, in either letter case, and tolerate surrounding whitespace, so these ads keep their real dimensions. Plain numbers must work as before, and values that still make no sense, or are missing, should keep giving 0 with the same warning.

The two size setters take strings and hand them straight to Integer.parseInt. That method accepts only a bare integer, so anything else lands in the NumberFormatException branch, where the field is set to 0 and a warning is logged. The comment on setWidth even uses "12px" as its example of input that fails. That is a deliberate fallback, but "12px" is a poor thing to lose: the number is there, and the unit is the one the field is probably meant to hold anyway.

The values come from outside the class. AdUtility fills a source with setWidth(attribute(parser, "width")) and does the same for height, so whatever the feed author typed arrives here unchanged, unless attribute tidies it, which I still have to check. A px unit is an easy habit to carry over from style sheets. The cost is quiet: the source is still built, only with a dimension of 0, and any code that picks an ad by size probably then treats it as a poor match or divides by something useless.

I want the setters to read a whole number with an optional px unit. With width "12px" the present lines throw inside parseInt, store 0 and log "Could not parse int from string 12px". With the new lines the unit is taken off, parseInt sees "12", and the field holds 12 with no warning. With " 250 PX " the present lines also give 0; the new ones trim the outside, drop the unit without regard to case, trim the gap that is left, and store 250.

The parsing belongs in this class rather than in the code that reads the feed. The setters already own the conversion from string to int and the decision about what happens when it fails, so any other caller of them gets the same reading for free. Stripping the unit in AdUtility would leave the setters rejecting the very form their own comment mentions, and would split the rules for a size across two files.

The two setters have identical bodies apart from the field, and adding the unit handling to both would double something that is easy to let drift. I would rather have one private static parseDimension that returns the pixel count or 0, with both setters assigning its result. The unit itself becomes a private constant beside the WIDTH and HEIGHT keys; it need not be public, since no caller has to name it. A separate small method takes off the unit, which keeps the try block down to the single call that can fail.

I considered a more generous rule, such as taking the leading digits and ignoring the rest, but I do not want it. That would turn "50%" into 50 pixels and "10em" into 10, which is worse than 0 because it looks like a valid size. Only px means the same as the bare number, so only px is accepted. "50%" still goes to parseInt whole, fails there and gives 0 with the warning. "12.5px" loses its unit but then fails as "12.5", so fractions are no more accepted than they are today.

Null needs care. Today parseInt(null) throws NumberFormatException, so a missing attribute gives 0 and a warning instead of a crash. Calling trim on null would throw a NullPointerException, which the catch does not cover. The method that removes the unit therefore returns null for null, and parseInt fails on it in the same way as before. The warning keeps its text and quotes the value as it was received, not the trimmed one, so a log line still shows what the feed really contained.

The suffix comparison should not depend on the device language, so I use regionMatches with its ignore-case argument rather than lowercasing with the default locale. It also returns false when the start offset is negative, so an empty string or a single character needs no length check of its own. A value of just "px" becomes an empty string, which parseInt rejects, and the result is 0. A negative number passes exactly as it does now, with or without the unit; judging whether a size is sensible is a separate question.

There is one consequence beyond the setters. The header comment says equality covers width and height, so a source given as "12px" now equals an otherwise identical one given as "12", where before it did not. That is the right outcome. The fields remain ints, so the way sizes are held does not change. Any row already saved with 0 probably stays that way until the ad is read from the feed again.

Tests should run both setters, since they now share one path. "320" gives 320, and "12px", "12PX", "12 px" and " 12 " all give 12. Null, an empty string, "px", "50%" and "12.5px" give 0 without throwing. It is also worth setting a good value first and a bad one afterwards on the same object, to pin down that a failure resets the field to 0 rather than leaving the old size. The comments on the setters and in the header have to follow, because "12px" stops being an example of bad input.

@@ -1,7 +1,8 @@
 /*
  * Row model for an ad source in the adsource table, with its CREATE statement and id selection
  * clause defined alongside. Objects are filled either through the full constructor or through the
- * no-arg constructor and setters, where width and height arrive as strings and are parsed.
+ * no-arg constructor and setters, where width and height arrive as strings and are parsed as
+ * whole pixels, with or without a px unit.
  * getFilename and getLocalFilename derive a device path from the last segment of the source.
  * equals and hashCode compare source, type, resolution, orientation, width and height but not
  * adId, so sources differing only in id are equal.
@@ -37,6 +38,11 @@
 	public static final String WIDTH = "width";
 
 	public static final String HEIGHT = "height";
+
+	/**
+	 * Unit that may follow the number in a width or height, in either letter case.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
 
 	private String source;
 
@@ -111,6 +117,35 @@
 		return Application.getAppContext().getString(R.string.local_url_paper_ads, getFilename());
 	}
 
+	/**
+	 * Reads a width or height as whole pixels, e.g. "320", "320px" or " 320 PX " give 320. Null
+	 * and anything else that is not a whole number, such as "50%", give 0 and a warning.
+	 */
+	private static int parseDimension(final String value) {
+		try {
+			return Integer.parseInt(stripPixelSuffix(value));
+		} catch (NumberFormatException e) {
+			L.w(TAG, "Could not parse int from string " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes surrounding whitespace and one trailing px unit. Null stays null, which parseInt
+	 * rejects with a NumberFormatException.
+	 */
+	private static String stripPixelSuffix(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		final int end = trimmed.length() - PIXEL_SUFFIX.length();
+		if (trimmed.regionMatches(true, end, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+			return trimmed.substring(0, end).trim();
+		}
+		return trimmed;
+	}
+
 	public void setAdId(final int adId) {
 		this.adId = adId;
 	}
@@ -152,16 +187,11 @@
     }
 
     /**
-     * Non-numeric or null input, e.g. "12px", throws NumberFormatException inside parseInt, so the
-     * width becomes 0 and a warning is logged.
+     * Accepts a whole number with an optional px unit, e.g. "12" or "12px". For other input, e.g.
+     * "50%" or null, the width becomes 0 and a warning is logged.
      */
     public void setWidth(final String width) {
-        try {
-            this.width = Integer.parseInt(width);
-        } catch (NumberFormatException e) {
-            this.width = 0;
-            L.w(TAG, "Could not parse int from string " + width);
-        }
+        this.width = parseDimension(width);
     }
 
     public int getHeight() {
@@ -169,15 +199,11 @@
     }
 
     /**
-     * Same fallback as setWidth: unparseable or null input gives 0 and a warning.
+     * Same format and fallback as setWidth: the px unit is optional, and unparseable or null input
+     * gives 0 and a warning.
      */
     public void setHeight(final String height) {
-        try {
-            this.height = Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            this.height = 0;
-            L.w(TAG, "Could not parse int from string " + height);
-        }
+        this.height = parseDimension(height);
     }
 
     /**
